Removing one intruder photo can silently wipe out the records of other photos. The delete used when a single photo is discarded matches rows on the creation time alone, so any other photo stored with the same timestamp loses its row too. The next sync then drops that photo from the list even though its file still exists. A delete should remove only the row of the photo it is given, identified by its creation time and its file name. Every operation should also derive that file name the same way the insert stores it.

Each row in anti_peep_table holds three things. The pkg_name, the create_time, and a file_name that insert takes from the bean's path with FileUtil.getNameFromFilepath. syncWithDatabase decides whether a bean is still backed by a row using two of those columns together: the creation time has to be equal and the file name has to equal the row's stored path. So the store already treats the pair (create_time, file_name) as the identity of a photo.

deleteByCreateTime does not follow that identity. Its selection is just "create_time=?" with the bean's creation time as the only argument. Its own comment admits that two photos sharing a timestamp are removed together. The photo manager calls it with a single bean when one photo is discarded. That call can take unrelated rows with it, and because delete errors are only printed, nothing tells the caller.

Take an example. Rows exist for (1000, a.jpg) and (1000, b.jpg), perhaps because two captures land in the same millisecond or because updateCreateTimes writes the same value onto several rows. Deleting the bean for a.jpg today runs "create_time=?" with "1000" and removes both rows. On the next syncWithDatabase the bean for b.jpg finds no row with time 1000 and path b.jpg, so the iterator removes it from the caller's list. b.jpg disappears from the intruder list while its file is untouched. With the new selection, "create_time=? AND file_name=?" with "1000" and "a.jpg", only the first row goes. The b.jpg bean survives the next sync and keeps its package name.

I keep the method name deleteByCreateTime. The photo manager calls it by that name, and a rename would be churn for no gain. The signature and the swallowed-exception behaviour stay the same. What changes is which rows the call reaches, and the method comment and the class comment have to say so, since the method comment currently describes the old reach.

The file name goes into the selection as a bound argument. The file already binds the creation time with "?", and binding the name avoids any quoting. updateCreateTimes instead builds its clause with DatabaseUtils.sqlEscapeString, because SelectionQuery takes a single where string there, and I leave that alone.

There is an edge case where the path yields no file name. insert would then have put a null or empty file_name into the row. An equality test against null would match nothing in SQL, so such a bean could never delete its own row. For that case I match "create_time=? AND (file_name IS NULL OR file_name='')". That reaches only rows that were stored without a name and carry the same time, which are exactly the rows such a bean could have produced. Those rows are never matched by syncWithDatabase anyway, because it drops beans with an empty name straight away. Deleting them is therefore harmless, and it is closer to the caller's intent than deleting nothing. What I do not do is fall back to the old create_time-only delete, because that reintroduces the bug for named rows.

The second half of the problem is that the file name is derived in more than one way. insert and updateCreateTimes use FileUtil.getNameFromFilepath, but syncWithDatabase uses FileUtil.getName. For ordinary paths the two helpers probably agree, but that still has to be checked. If they ever disagree, for instance on extensions or trailing separators, a bean would fail to match the very name that insert stored for it. With the delete now also keying on the name, a fourth copy of the derivation would widen that risk. So I put the derivation in one private static helper that returns FileUtil.getNameFromFilepath of the bean's path. insert, updateCreateTimes, deleteByCreateTime and syncWithDatabase all go through it.

I considered leaving syncWithDatabase on FileUtil.getName and only fixing the delete. The trouble is that the stored value is, by construction, what getNameFromFilepath returns. Comparing against that same function is the only choice that is correct without knowing how the two helpers differ. If they are identical, callers see no difference at all. If they are not, the lookup starts matching rows that insert wrote, which is the intent the sync comment already states. Existing rows in the table are unchanged and the stored format does not move, so saved data keeps working.

In updateCreateTimes the String.valueOf wrapper stays around the helper's result. A null name still becomes the text "null" before escaping, exactly as the existing comment says, so that comment remains true. Batch order and the empty-list behaviour are also unchanged.

I also considered deleting by file name alone. File names of captured photos are probably unique in practice, but the sync logic deliberately requires both columns to match. A row whose time was rewritten by updateCreateTimes is still identified by its name together with its new time. Using both columns keeps delete and lookup symmetric: a bean that syncWithDatabase would keep is exactly a bean whose delete removes its own row. I place the helper at the end of the class, as a small private static method with a short comment saying it is the key stored in file_name.

A test should pin down the shared-timestamp case. Insert two beans with create time 1000 and paths ending a.jpg and b.jpg, call deleteByCreateTime with the a.jpg bean, then pass both beans to syncWithDatabase. Only the b.jpg bean should remain, and its package name should be copied from the row. A second case should insert a bean whose path gives an empty name and delete it. The table should then hold no nameless row with that time, while a named row with the same time survives. A third check should confirm that a bean inserted and then synced is kept, which guards against the insert and the lookup deriving different names.

Nothing else in the class needs to change. deleteAll still clears the table, and the iterator-based pruning in syncWithDatabase keeps its structure, including the early removal of nameless beans and the nested scan over rows. The example comment there, a bean with time 1000 and file a.jpg kept only when a row has both, stays accurate.

@@ -3,7 +3,9 @@
  * holds the package name, the creation time and only the file name from the photo path. insert,
  * deleteAll, deleteByCreateTime and updateCreateTimes catch DatabaseException and print it, so
  * callers never learn of a failed write. syncWithDatabase works the other way: it reads every row
- * and prunes a caller's in-memory bean list down to the beans that have a matching row.
+ * and prunes a caller's in-memory bean list down to the beans that have a matching row. A photo is
+ * identified by its creation time together with its file name, and every operation derives that
+ * file name from the bean's path in the same way insert stores it.
  */
 package com.zendetra.supers.booster.function.applock.model.store;
 
@@ -35,7 +37,7 @@
         properties.put("pkg_name", antiPeepBean.getPackageName());
         properties.put("create_time", antiPeepBean.getCreateTime());
         // Only the file name is stored, so later lookups match by name rather than by full path.
-        properties.put("file_name", FileUtil.getNameFromFilepath(antiPeepBean.getPath()));
+        properties.put("file_name", fileNameOf(antiPeepBean));
         try {
             this.database.insert("anti_peep_table", properties);
         } catch (DatabaseException ignore) {
@@ -62,7 +64,7 @@
             properties.put("create_time", dao.getCreateTime());
             // sqlEscapeString quotes the name and escapes any quotes in it; String.valueOf turns a
             // null name into the text "null".
-            updateValues.add(new SelectionQuery("anti_peep_table", properties, "file_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(FileUtil.getNameFromFilepath(dao.getPath())))));
+            updateValues.add(new SelectionQuery("anti_peep_table", properties, "file_name=" + DatabaseUtils.sqlEscapeString(String.valueOf(fileNameOf(dao)))));
         }
         try {
             this.database.updateAll(updateValues);
@@ -72,12 +74,23 @@
     }
 
     /**
-     * Deletes every row with that creation time, so two photos sharing a timestamp are removed
-     * together.
+     * Deletes only the row of this photo, matched by its creation time and its file name, so
+     * another photo that shares the timestamp keeps its row. A bean whose path yields no file name
+     * matches only rows with that creation time that were stored without a file name.
      */
     public void deleteByCreateTime(AntiPeepBean antiPeepDao) {
+        String filename = fileNameOf(antiPeepDao);
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(filename)) {
+            selection = "create_time=? AND (file_name IS NULL OR file_name='')";
+            selectionArgs = new String[]{"" + antiPeepDao.getCreateTime()};
+        } else {
+            selection = "create_time=? AND file_name=?";
+            selectionArgs = new String[]{"" + antiPeepDao.getCreateTime(), filename};
+        }
         try {
-            this.database.delete("anti_peep_table", "create_time=?", new String[]{"" + antiPeepDao.getCreateTime()});
+            this.database.delete("anti_peep_table", selection, selectionArgs);
         } catch (DatabaseException ignore) {
             ignore.printStackTrace();
         }
@@ -108,7 +121,8 @@
         Iterator it = antiPeepDaos.iterator();
         while (it.hasNext()) {
             AntiPeepBean antiPeepDao = (AntiPeepBean) it.next();
-            String filename = FileUtil.getName(antiPeepDao.getPath());
+            // Derived exactly as insert stores it, so the comparison below is against the same key.
+            String filename = fileNameOf(antiPeepDao);
             // A bean whose path yields no file name can never match a row, so it is dropped at
             // once.
             if (TextUtils.isEmpty(filename)) {
@@ -133,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * The key stored in file_name and used to find a row again: only the file name part of the
+     * bean's path, derived the same way for inserts, updates, deletes and lookups.
+     */
+    private static String fileNameOf(AntiPeepBean antiPeepBean) {
+        return FileUtil.getNameFromFilepath(antiPeepBean.getPath());
+    }
 }
